The server address is only loosely normalised before it becomes the cache key and the Retrofit base URL. Spellings of one address, such as an uppercase host or an explicit default port, each get their own cached Retrofit. A configured address with a query ends up with the slash after the query, so Retrofit rejects it. Every spelling of one server should resolve to a single canonical base URL whose path ends in a slash. An unparsable setting should be reported as soon as the address is resolved, with the same kind of error callers get today.

Today `baseUrl()` trims the configured value and appends a "/" when the string does not already end with one. The comment beside it promises that one address always maps to one cache key, but the key is just that string. "http://Example.com:80/api" and "http://example.com/api" name the same server, yet they become two different keys in `RETROFITS`, so `retrofitFor` builds and keeps a second Retrofit. The slash check also looks at the end of the string rather than at the path. For "http://host/api?x=1" it produces "http://host/api?x=1/". The path is still "/api", so Retrofit's check that the base URL path ends in "/" fails, and every getter that aliases `getRetrofit()` throws.

The fix is to parse the value with okhttp3's `HttpUrl`, which the client stack already depends on. Its `toString()` is canonical: the host is lowercased and a default port is dropped. That string is the natural cache key and is exactly what Retrofit would work with anyway. Once the value is parsed, I can examine `pathSegments()` and add an empty trailing segment through `newBuilder().addPathSegment("")` only when the last segment is non-empty, so the slash goes onto the path and any query stays after it. I could keep the string approach and splice the slash in before a "?" or "#", but that still leaves host case and ports unnormalised. It also hand-parses something `HttpUrl` already parses correctly.

Examples. "http://Example.com:80/api" gives "http://Example.com:80/api/" under the present lines and "http://example.com/api/" under the new ones, the same key as "http://example.com/api". "http://host/api?x=1" gives "http://host/api?x=1/" now, which Retrofit rejects, and "http://host/api/?x=1" afterwards, whose path ends in a slash. A bare "http://example.com" has path segments [""], so nothing is appended and the result is "http://example.com/", as before. A value that already ends in "/" is returned in its canonical form, without a doubled slash.

`HttpUrl.parse` returns null for something like "example.com/api" with no scheme. Currently that string flows into `Retrofit.Builder.baseUrl` and fails there with an IllegalArgumentException. I throw an IllegalArgumentException saying "Illegal URL: " plus the value, so `getRetrofit()` and its aliases fail the same way. The one caller-visible difference is that `baseUrl()` itself now throws for such a value instead of returning it with a slash appended. `pathSegments()` always has at least one element, so reading the last one is safe. The new code needs imports for `okhttp3.HttpUrl` and `java.util.List`, and the comment about the trailing slash has to describe the path rather than the string.

A test should pin down a few things. The uppercase-host and default-port spellings return identical strings from `baseUrl()` and the same Retrofit instance from `getRetrofit()`. A base URL with a query builds without error and has its slash before the "?". A value without a scheme raises IllegalArgumentException from `baseUrl()`. The plain resource value still comes back unchanged apart from the trailing slash.

@@ -10,10 +10,12 @@
 import com.dradafen.jxzh_employer.base.utils.Utils;
 import com.dradafen.jxzh_employer.mvp.base.interceptor.HeaderInterceptor;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -65,9 +67,20 @@
             url = Utils.getApp().getString(R.string.base_url);
         }
         url = url.trim();
-        // Retrofit refuses base URLs without a trailing slash, so one is appended. For example, a
-        // value ending in /api becomes /api/, and one address always maps to one cache key.
-        return url.endsWith("/") ? url : url + "/";
+        // The value is parsed so that every spelling of one address (host case, an explicit
+        // default port) gives the same canonical string, and so one cache key.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        // Retrofit refuses base URLs whose path does not end in a slash, so an empty last segment
+        // is appended to the path, not to the end of the string. For example, a path ending in
+        // /api becomes /api/, and a query after it stays after the slash.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
     }
 
     private static Retrofit retrofitFor(String baseUrl) {
